Submitting a leave should keep the student informed from start to finish. Today only the photo upload shows the progress dialog; posting the leave itself shows nothing. Some attempts also end badly: a reply that cannot be parsed is never reported, an empty image address is passed on as if the upload had worked, an unreadable photo path is not checked, and a network failure without a message gives a blank error. Both steps should show progress, report each of these cases as an error with readable text, and work whether or not the screen has fetched the results first.

A leave goes out in one or two requests. LeavePreviewActivity calls submitLeaveData directly when there is no image path, and submitLeavePhotos otherwise; the observer of the photo URL then probably starts the second request. So the leave post is the one request every student waits for, and it is the one with no progress dialog. The comment in its onFinish says as much: the call shows no dialog of its own. Without a photo, the student taps and sees nothing until the reply comes.

The obvious remedy is to call showProgress on the existing dialogUtils from submitLeaveData as well. That breaks in the photo path. The upload's onSuccess posts the URL, and the observer can start the leave post on the main thread before the upload's onFinish has run. That onFinish then calls dismissProgress on the shared helper and closes the dialog the second request has just opened.

A counter of running requests would solve the overlap, but it assumes every request reaches onFinish. The requests are bound to the activity, and probably some are dropped when it is destroyed. The ViewModel outlives a rotation, so a count that never returns to zero would suppress the dialog for later attempts. I prefer one DialogUtils per step, uploadDialog and submitDialog. Each callback closes only what its own step opened, and there is no state to get stuck. This relies on DialogUtils keeping its dialog per instance, which the way it is constructed suggests but which still has to be checked.

Showing a dialog during the leave post brings a new hazard. On an accepted leave the observer may finish the activity, and a dialog still attached at that moment can leak its window or fail on a late dismissal. So submitDialog is dismissed in onSuccess before any outcome is posted. onFinish dismisses again, which covers the failure path. A repeated dismissal is nothing new: with the shared helper, the photo path already dismisses once per request, and the path without a photo dismisses a dialog that never opened.

Where submitLeaveData opens the dialog matters too. I put it after the log statement and right before the request is built. The log statement already reads the bean and formats both dates, so a bean that makes that fail does so before a dialog is on screen.

The second weakness is the lazy creation in the two getters. The LiveData fields and the dialog helper stay null until a getter runs, so calling submitLeavePhotos first fails on showProgress, and calling submitLeaveData first fails when its callback posts. Both screens do call the getters, so this is an ordering trap more than a live crash. None of these objects needs an argument to be built, so nothing is gained by waiting. Making them final and initialised at construction removes the rule, and the getters become plain returns of the same objects with the same types.

Third, the replies. Both callbacks parse the body without any protection. If a proxy answers with an HTML page, the parser throws inside onSuccess and nothing is posted to any LiveData; what the HTTP client then does with the exception is its own affair. An empty body may instead produce null, and the next line dereferences it. I put the parsing in one helper, parseReply, that turns a JSONException into null, so each callback has a single case to handle. I catch only that exception type, since a wider catch would hide programming errors.

What to publish for an unreadable reply differs per step. For the upload it is simply a failure, with the existing text 上传失败. For the leave post, false would be wrong: it means the server refused, while here the leave may well have been stored. So neither true nor false goes out, and the error LiveData gets 无法确认提交结果. A parsed reply with a missing code still posts false, as now, because the comparison with "000000" is untouched.

The upload reply has a subtler gap. The present check is containsKey("data"), so the key alone decides. Take {"data":null,"message":"文件过大"}. Under the present lines the key exists, getString returns null, null goes to leavePhotosViewModel as the image URL, and the message is dropped. The screen is told that the upload worked when it did not. Under the new lines the URL is empty, so nothing goes to the photo LiveData and the error LiveData receives 文件过大.

The ordinary cases keep their results. {"data":"group1/a.jpg"} posts group1/a.jpg both before and after. A reply with a non-empty data string and a message still takes the data. {} still gives 上传失败. The one further difference is a message key with an empty value: today it yields an exception with no text, and now it falls back to 上传失败.

That same fallback serves the network failures. Both onFailure methods pass exception.getMessage() straight into BusinessException, and an IOException created without a message gives null there. The upload's own comment admits this. A small helper, postFailure, uses the given message when it has characters and a step-specific default otherwise: 上传失败 for the photo and 提交失败 for the leave. An exception that says "timeout" is still reported as "timeout".

The photo path deserves a check before anything starts. submitLeavePhotos opens the dialog, hashes the file and uploads it, on the assumption that imgPath names a readable file. A picture can be deleted between choosing it and pressing submit. What the MD5 helper does then has to be checked, but at best the student gets a low-level file error. Testing isFile and canRead first lets the method report 图片不存在或无法读取 without opening a dialog or sending a request. A path that uploads successfully today passes this test.

I leave two things alone. A rejected leave still posts only false, although LeaveEliminationActivity reacts only to true; putting an error alongside false would risk a second notice in LeavePreviewActivity, so that belongs in the screen. I also add no block on repeated submits. The dialog probably covers the screen while it is up, and a flag would have the same stuck-state problem as the counter.

Tests should call each submit method without touching a getter and confirm nothing fails. For the upload they should pin a good URL, a null data value with a message, an HTML body and a missing file, checking that only the first reaches the photo LiveData. For the leave post, "000000" gives true, another code gives false, and an unreadable body gives only an error. One more case should start the leave post before the upload's onFinish and confirm that the second dialog stays open.

@@ -2,18 +2,20 @@
  * Runs the two network steps of submitting a student leave and publishes their outcomes as
  * LiveData. submitLeavePhotos uploads a file and posts the returned URL to the photo LiveData.
  * submitLeaveData posts the leave fields with the user's bearer token and posts true or false to
- * the submit LiveData. Transport errors and upload errors go to the inherited error LiveData as
- * BusinessException. Both LiveData objects and the progress dialog helper are created lazily by
- * the getters. The getters must therefore run before either submit method, or the callbacks and
- * showProgress would hit null fields.
+ * the submit LiveData. Transport errors, upload errors and unreadable replies go to the inherited
+ * error LiveData as BusinessException, always with a text to show. Both LiveData objects exist
+ * from construction, so the submit methods do not depend on a getter having run. Each step shows
+ * and closes a progress dialog of its own.
  */
 package com.lanlador.security.activity.leave.preview;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidkit.net.http.HttpClient;
 import com.androidkit.net.http.IHttpCallback;
@@ -33,74 +35,69 @@
 
 public class LeavePreviewViewModel extends StatusViewModel {
     public static final String TAG = "LeavePreviewViewModel";
-    /**
-     * Created by whichever getter runs first and shared by both requests, so the dialog shown
-     * before an upload is dismissed by that upload's onFinish.
-     */
-    private DialogUtils dialogUtils;
+    private static final String PROGRESS_TEXT = "正在提交";
+    private static final String UPLOAD_FAILED = "上传失败";
+    private static final String SUBMIT_FAILED = "提交失败";
+    /**
+     * Shown while a photo uploads. It is separate from submitDialog because the submit can start
+     * before the upload's onFinish runs, and that onFinish must not close the submit's dialog.
+     */
+    private final DialogUtils uploadDialog = new DialogUtils();
+    /**
+     * Shown while the leave fields are being posted.
+     */
+    private final DialogUtils submitDialog = new DialogUtils();
     /**
      * Carries the uploaded image URL; it is written only from the upload callback.
      */
-    private MutableLiveData<String> leavePhotosViewModel;
-    /**
-     * Carries true for an accepted submit and false for a rejected one.
-     */
-    private MutableLiveData<Boolean> leaveDataViewModel;
+    private final MutableLiveData<String> leavePhotosViewModel = new MutableLiveData<>();
+    /**
+     * Carries true for an accepted submit and false for a rejected one. A submit whose outcome is
+     * unknown is reported through the error LiveData only.
+     */
+    private final MutableLiveData<Boolean> leaveDataViewModel = new MutableLiveData<>();
 
     public MutableLiveData<String> getLeavePhotosViewModel() {
-        if (leavePhotosViewModel == null) {
-            leavePhotosViewModel = new MutableLiveData<>();
-        }
-        if (dialogUtils==null){
-            dialogUtils = new DialogUtils();
-        }
         return leavePhotosViewModel;
     }
     public MutableLiveData<Boolean> getSubmitLeaveData(){
-        if (leaveDataViewModel == null){
-            leaveDataViewModel = new MutableLiveData<>();
-        }
-        if (dialogUtils==null){
-            dialogUtils = new DialogUtils();
-        }
         return leaveDataViewModel;
     }
 
     /**
-     * The upload URL is the upload base followed by the MD5 of the file at imgPath, so the path
-     * must point to a readable file.
+     * The upload URL is the upload base followed by the MD5 of the file at imgPath. A path that
+     * does not point to a readable file is reported as an error and nothing is sent.
      */
     public void submitLeavePhotos(Activity mActivity, String imgPath) {
         File file = new File(imgPath);
-        dialogUtils.showProgress(mActivity,"正在提交");
+        if (!file.isFile() || !file.canRead()) {
+            getErrorInfo().postValue(new BusinessException("图片不存在或无法读取"));
+            return;
+        }
+        uploadDialog.showProgress(mActivity, PROGRESS_TEXT);
         HttpClient.build(URLS.FASTDFS_UPLOAD +  MD5.getFileMd5(imgPath))
                 .bind(mActivity).upload(file, new IHttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "result:" + result);
-                // The keys are checked in order: a data key wins and its string is taken as the
-                // image URL, then a message key becomes the error text, and anything else posts a
-                // generic failure.
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject.containsKey("data")) {
-                    String imgUrl = jsonObject.getString("data");
+                // Only a non-empty data string counts as an image URL. Every other reply is an
+                // upload failure, told with the reply's own message when it has one.
+                JSONObject reply = parseReply(result, JSONObject.class);
+                String imgUrl = reply == null ? null : reply.getString("data");
+                if (!TextUtils.isEmpty(imgUrl)) {
                     // postValue is used because the callback may run off the main thread;
                     // observers receive the value on the main thread.
                     leavePhotosViewModel.postValue(imgUrl);
                     return;
                 }
-                if (jsonObject.containsKey("message")){
-                    getErrorInfo().postValue(new BusinessException(jsonObject.getString("message")));
-                    return;
-                }
-                getErrorInfo().postValue(new BusinessException("上传失败"));
+                postFailure(reply == null ? null : reply.getString("message"), UPLOAD_FAILED);
             }
 
             @Override
             public void onFailure(IOException exception) {
-                // The exception message becomes the toast text in the activity; a null message
-                // yields a BusinessException with no text.
-                getErrorInfo().postValue(new BusinessException(exception.getMessage()));
+                // The exception message becomes the toast text in the activity; an exception
+                // without one is reported with the generic upload text.
+                postFailure(exception.getMessage(), UPLOAD_FAILED);
                 exception.printStackTrace();
             }
 
@@ -108,7 +105,7 @@
             public void onFinish() {
                 // Runs after either success or failure, so the progress dialog closes whichever
                 // path the upload took.
-                if (dialogUtils!=null)dialogUtils.dismissProgress();
+                uploadDialog.dismissProgress();
             }
 
             @Override
@@ -126,6 +123,7 @@
         UserHelper.getInstance().getUserToken();
         Log.d(TAG, "data =" +"studentId："+leaveData.getStudentId()+" leaveTitle:"+leaveData.getLeaveTitle()+" content:"+leaveData.getContent()+" studentLeaveTypeCode:"+leaveData.getStudentLeaveTypeCode()+" effectiveDt:"+ DateTimeUtil.changeDateFormat(leaveData.getEffectiveDt())+" expiryDt:"+ DateTimeUtil.changeDateFormat(leaveData.getExpiryDt())+" dayNum:"+leaveData.getDayNum()+" imagePath:"+leaveData.getImagePath()+" originalLeaveId:");
 
+        submitDialog.showProgress(mActivity, PROGRESS_TEXT);
         HttpClient.build(URLS.STUDENT_LEAVEPT_ADD)
                 .bind(mActivity)
                 .setHeader("Content-Type", "application/json")
@@ -142,10 +140,19 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.e(TAG,"submit leave data result ="+result);
-                        BaseResponse jsonObject = JSONObject.parseObject(result, BaseResponse.class);
+                        BaseResponse response = parseReply(result, BaseResponse.class);
+                        // Closed before the outcome goes out, because the observer of an accepted
+                        // leave may finish the activity the dialog is attached to.
+                        submitDialog.dismissProgress();
+                        if (response == null) {
+                            // The leave may or may not have been stored, so neither true nor
+                            // false would be a correct answer.
+                            getErrorInfo().postValue(new BusinessException("无法确认提交结果"));
+                            return;
+                        }
                         // Only the exact result code "000000" counts as success. Any other code,
                         // including a missing one, posts false.
-                        if ("000000".equals(jsonObject.getResultCode())) {
+                        if ("000000".equals(response.getResultCode())) {
                             leaveDataViewModel.postValue(true);
                         } else {
                             leaveDataViewModel.postValue(false);
@@ -156,15 +163,15 @@
                     public void onFailure(IOException exception) {
                         exception.printStackTrace();
                         // Network failures skip leaveDataViewModel, so the activity shows the
-                        // exception message rather than its fixed failure toast.
-                        getErrorInfo().postValue(new BusinessException(exception.getMessage()));
+                        // exception message, or the generic submit text when there is none,
+                        // rather than its fixed failure toast.
+                        postFailure(exception.getMessage(), SUBMIT_FAILED);
                     }
 
                     @Override
                     public void onFinish() {
-                        // This call shows no dialog of its own; the dismiss only closes a dialog
-                        // still showing, for example when no upload ran.
-                        if (dialogUtils!=null)dialogUtils.dismissProgress();
+                        // Closes the dialog after a failure; after a reply it is already closed.
+                        submitDialog.dismissProgress();
                     }
 
                     @Override
@@ -173,4 +180,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON, so that callers can report
+     * it instead of failing inside the callback.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return JSON.parseObject(result, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts message to the error LiveData, or fallback when message is null or empty.
+     */
+    private void postFailure(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        getErrorInfo().postValue(new BusinessException(text));
+    }
 }
